The doodle overlay forgets the user's pen. When the paint view is destroyed and built again, it goes back to the default color, and a color picked before any paint view exists is dropped. The stroke is also fixed at 2dp, so the host has no way to offer a thicker pen. Keep the chosen color for the overlay's lifetime, including a color picked early. Let the host choose the stroke width in dp, with immediate effect and the same persistence. Ignore widths of zero or less. Anyone who chooses nothing should still get the default color and 2dp.

The pen has no owner in this class. `setPaintViewPenColor` passes the color to `mPaintView` if there is one and otherwise does nothing, so the only record of the user's choice is inside the paint view. That view is disposable: `initPaintLayout` throws it away and builds another as soon as `isDestroy()` returns true. Both creation branches then call `setPaintColor` with `R.color.paint_default_color`, which is where the choice is lost.

Take a user who picks opaque red, 0xFFFF0000, and whose paint view is later destroyed. The next call with `isShowPencil` true takes the second branch, clears `mPaintViewLayout`, adds a fresh view and colors it with the default. The user draws in the default color although they never changed the pen. The early case is just as quiet: with `mPaintView` still null, the same red fails the null check in `setPaintViewPenColor`, and the first view created afterwards starts with the default.

The stroke width has a different obstacle. It is the literal 2 in `setPaintSize(SystemUtils.dpToPx(getContext(), 2))`, and that line runs on every showing pass, not only at creation. A setter that merely forwarded a width to the paint view would work until the next `initPaintLayout` call and then be overwritten with 2dp. So the width has to be stored in the controller, and that line has to read the stored value.

That points to one design for both: the controller keeps the pen color and the pen width as fields, and the paint view receives them. I could instead read the color off the old view just before replacing it, but that needs a getter on the paint view and does nothing for a color chosen before the first view exists. Making the control panel send the color again after each recreation is worse, because the panel would have to know when this class swaps its view.

For defaults, the width field starts at 2, and the color field is filled from `paint_default_color` at the top of `init()`. Every constructor calls `init()` after `super`, so resources are available and the field is set before anything can ask for a paint view. An overlay nobody configures therefore creates its view with the same color and the same 2dp stroke as today. I prefer this to a nullable color with a fallback at creation, since there is then a single value to read and no unset state to handle.

The two creation branches hold the same three statements: construct, add, color. I would otherwise have to change the color in both and trust that they stay alike, so I move them into one private helper. The recreate branch still logs and calls `removeAllViews()` first, so the order of operations on the layout does not change. The helper does not set the stroke, because `initPaintLayout` sets it right after either branch on every call.

With the new lines, the red example comes out right in both orders. `setPaintViewPenColor` records 0xFFFF0000 first and then forwards it if a view exists, and whichever view is created next is given that value. For the stroke, suppose the host asks for 6dp on a screen of density 3, where `dpToPx` should give 18 px instead of the 6 px that 2dp gives. A live view gets 18 at once, and later showing passes apply 18 again.

A width of zero or below has no sensible meaning for a pen, and storing one would keep being reapplied on each pass. The new setter returns early in that case, so a previously chosen 6 survives a stray 0 or -1. Ignoring it fits the way the setters here already tolerate an unusable state without throwing. A paint view that exists but is already destroyed still receives the forwarded calls, as it does for color today, and the stored values reach its replacement.

`DoodleControllerView` already calls `setPaintViewPenColor(color)`; its signature stays, and it gains persistence for free. Two things still have to be checked outside this class. If the color picker resets its highlighted swatch when the panel reopens, it would now disagree with the remembered pen. And since the width is applied before a received doodle plays, playback probably uses it unless the doodle data carries its own stroke. With no width chosen, nothing differs there.

Tests should pin the lifetime behavior: a color set before the first showing reaches the first view, and a color set on a live view reaches its replacement after destruction. For the width, they should cover immediate effect on a live view, survival across a second showing pass and across recreation, and that 0 and negative values leave the previous width in place. One more case should confirm that an untouched overlay still uses `paint_default_color` and 2dp. The comment above `initPaintLayout` describes both the color loss and the fixed stroke as facts, so it has to be rewritten along with the code.

@@ -60,6 +60,12 @@
      */
     private int mTopY;
     private int mBottomY;
+    /**
+     * The current pen: its color, and its stroke width in dp. Both are kept here because the paint
+     * view can be destroyed and replaced, and the replacement must draw with the same pen.
+     */
+    private int mPenColor;
+    private int mPenSizeDp = 2;
 
     public DoodlePaintViewController(Context context) {
         super(context);
@@ -82,6 +88,8 @@
      * root view is a FrameLayout.
      */
     private void init() {
+        // The pen starts with the default color until setPaintViewPenColor chooses another.
+        mPenColor = getResources().getColor(R.color.paint_default_color);
         LayoutInflater.from(getContext()).inflate(
                 R.layout.doodle_paint_view_layout, this);
         // Fills the @AndroidView fields from the layout just inflated, so it must come after the
@@ -106,9 +114,9 @@
 
     /**
      * With isShowPencil false it only hides the layer. Otherwise the paint view is created on
-     * first use and replaced once it reports destroyed, each time with the default paint color, so
-     * a recreated view loses the pen color chosen earlier. Z-order, pixel format, the 2dp stroke,
-     * the bounds and both callbacks are applied again on every call.
+     * first use and replaced once it reports destroyed, each time with the current pen color, so a
+     * recreated view keeps the color chosen earlier. Z-order, pixel format, the current stroke
+     * width, the bounds and both callbacks are applied again on every call.
      */
     private void initPaintLayout(boolean isShowPencil, ScreenMode mode) {
         if (isShowPencil) {
@@ -118,22 +126,18 @@
             //init paint view
             LogUtil.verbose(TAG, "mPaintView address:" + mPaintView);
             if (mPaintView == null) {
-                mPaintView = new DoodlePaintView(getContext());
-                mPaintViewLayout.addView(mPaintView);
-                mPaintView.setPaintColor(getResources().getColor(R.color.paint_default_color));
+                addNewPaintView();
             }
 
             // recreate the paint view if it has been destroyed
             if (mPaintView != null && mPaintView.isDestroy()) {
                 LogUtil.verbose(TAG, "init paintview again!");
                 mPaintViewLayout.removeAllViews();
-                mPaintView = new DoodlePaintView(getContext());
-                mPaintViewLayout.addView(mPaintView);
-                mPaintView.setPaintColor(getResources().getColor(R.color.paint_default_color));
+                addNewPaintView();
             }
             mPaintView.setZOrderOnTop(true);
             mPaintView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            mPaintView.setPaintSize(SystemUtils.dpToPx(getContext(), 2));
+            mPaintView.setPaintSize(SystemUtils.dpToPx(getContext(), mPenSizeDp));
             // setLocation has just run inside setPaintLayoutParams, so the bounds passed here are
             // current.
             mPaintView.setParentLocation(mTopY, mBottomY, getMaxPaintViewHeight());
@@ -185,7 +189,35 @@
         }
     }
 
+    /**
+     * Creates a paint view, adds it to its layout and gives it the current pen color. The stroke
+     * width is left to initPaintLayout, which applies it on every call.
+     */
+    private void addNewPaintView() {
+        mPaintView = new DoodlePaintView(getContext());
+        mPaintViewLayout.addView(mPaintView);
+        mPaintView.setPaintColor(mPenColor);
+    }
+
+    /**
+     * Sets the stroke width in dp. It takes effect at once on an existing paint view and is kept
+     * for any view created later. A width of zero or less is ignored.
+     */
+    public void setPaintViewPenSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mPenSizeDp = sizeDp;
+        if (mPaintView != null) {
+            mPaintView.setPaintSize(SystemUtils.dpToPx(getContext(), mPenSizeDp));
+        }
+    }
+
+    /**
+     * Stores the color even when no paint view exists, so a view created later starts with it.
+     */
     public void setPaintViewPenColor(int color) {
+        mPenColor = color;
         if (mPaintView != null) {
             mPaintView.setPaintColor(color);
         }
